When a customer has not picked anything in a required section, a screen using this control has no direct way to take them there. It can read the selected tab's position, but must work out for itself which section is still empty. Let screens ask the control to move to the first required section without a selection and learn whether there was one. Nothing should switch unless asked.

The control already holds both facts the question depends on. The adapter exposes its selection through getSelectedItems, which hands out the live map keyed by Section, and the tab layout knows its tabs; getSelectedSectionPosition returns the position of the selected one. Neither answers "which required section is still empty". A screen that wants to guide the customer has to combine the map with the required flags on its own, and then find the right tab for the result.

I split the answer in two. The adapter owns the selection map, so it gets a public check for whether a given section holds any selected item. The control owns the tabs, so it gets showFirstUnfilledRequiredSection, which walks them in order, reads the Section from each tag, selects the first required one with nothing chosen and returns true. If none qualifies it returns false and leaves the current tab alone. I work from the tabs rather than from the section data because two tabs can probably carry the same data object under different ids, and a lookup by data would then land on the wrong one.

The check in the adapter must not rely on the key being present. Unselecting the last item of a section probably leaves its key in place with an empty set, and a restored selection can bring in an empty set too. So both a missing set and an empty set count as no selection. Optional sections are skipped whatever they hold, and a tab without a tag is passed over.

Take three tabs: an optional sauce at position 0, a required bread at 1 and a required meat at 2, with the sauce tab open and only a sauce chosen. Today getSelectedSectionPosition gives 0 and the caller gets no hint about bread. With the new call, bread has no set in the map, its tab is selected, the result is true and the position becomes 1. Once bread has one item, the same call goes on to position 2. When meat is filled as well, it returns false and the tab stays where it is. If bread's set is present but empty, it is treated exactly like the first case.

I keep this as a separate call instead of tying it to the failed validation display, because validation may fail for reasons unrelated to an empty section, and existing screens would then see tabs jump unasked. MenuProductModifiersAdapter extends the adapter and simply inherits the new check. A test should pin down the tab order, the empty set, the skipped optional section, and the false result with an unchanged position. Before the adapter or the tab layout exists, the call returns false, so a caller should read false as "nothing to show" and not as proof that the form is valid.

@@ -296,6 +296,17 @@
             notifyItemSelectionChange();
         }
 
+        /**
+         * Check if anything is selected in the given section, which may differ from the current one
+         * @param section
+         * @return
+         */
+        public boolean hasSelectionInSection(Section<SectionType> section) {
+            // A section may be present in the map with an empty set, so the key alone is not enough.
+            Set<ItemType> items = mSelectedItemsMap.get(section);
+            return items != null && !items.isEmpty();
+        }
+
         public Map<Section<SectionType>,Set<ItemType> > getSelectedItems(){
             // This returns the adapter's own map, not a copy, so changes made by callers affect
             // the selection directly.
@@ -607,6 +618,28 @@
         return result;
     }
 
+    /**
+     * Switches to the first required section, in which nothing is selected yet
+     * @return true if there is such a section, false if there is nothing to show
+     */
+    public boolean showFirstUnfilledRequiredSection() {
+        if (mSectionsTabLayout == null || mItemsAdapter == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mSectionsTabLayout.getTabCount(); ++i) {
+            // The tab itself is used, as several sections may share the same section data.
+            TabLayout.Tab tab = mSectionsTabLayout.getTabAt(i);
+            Section<SectionType> section = (Section<SectionType>) tab.getTag();
+            if (section != null && section.isRequired() && !mItemsAdapter.hasSelectionInSection(section)) {
+                tab.select();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int getSelectedSectionPosition() {
         return mSectionsTabLayout.getSelectedTabPosition();
     }
